Asking the ingredients manager for a page it does not have fails badly. An unknown position quietly produces the approved list under a wrong page number, and a missing tab title gives a bare array error. Both cases should fail at once with a message naming the position.

Right now `createFragment` puts the `default` label on top of `case 0`. Any position other than 1 or 2 therefore builds an `ApprovedFragment` and stores that position under `ingredients_manager_page_number`. With `pageNum` 3, the caller gets an approved list whose arguments say page 3. That bug would show up later as wrong data, not at the point of the mistake. `getPageTitle` indexes `tabTitles` with no check. If a fourth page were added to `PAGE_COUNT` without a fourth title, `getPageTitle(3)` would throw a plain `ArrayIndexOutOfBoundsException`. That exception says nothing about tabs or which adapter was involved.

I want both lookups to reject positions they have no page or title for, and to say so in a readable message. I could keep the fallback and log a warning, but that still hands back the wrong fragment. Falling back to the approved page is the very behaviour that hides the mistake. Throwing is the honest option here. Both methods are programming contracts between the adapter and the pager, not user input. The `pageNo` extra does not go through these paths, because `setCurrentItem` already clamps it to the valid range before any page is built.

In `createFragment` I move `default` to the end of the switch and make it throw an `IllegalArgumentException`. The message names the position and the expected range 0 to 2. The throw keeps `fragment` definitely assigned, so the later `setArguments` call compiles unchanged. The Javadoc currently promises that unknown positions yield an `ApprovedFragment`, so I rewrite it to describe the new contract. In `getPageTitle` I check the position against `tabTitles.length` before indexing. When it is out of range I throw an `IndexOutOfBoundsException` that names the position and the number of titles.

For positions 0, 1 and 2, the same fragments and titles come back as before. `FragmentPagerAdapter` probably only asks for positions below `getCount()`, so normal use is unaffected. With position 3, `createFragment` used to return an `ApprovedFragment` and now throws "No ingredients manager page for position 3, expected 0 to 2". `getPageTitle(3)` now throws "No tab title for position 3, adapter has 3 titles". A test should check that positions 0 to 2 still map to the approved, wait and failure fragments, and that -1 and 3 throw in both methods.

@@ -52,15 +52,15 @@
     }
 
     /**
-     * Each fragment gets its position under ingredients_manager_page_number. The default label
-     * sits with case 0, so any position other than 1 or 2 yields an ApprovedFragment.
+     * Each fragment gets its position under ingredients_manager_page_number. Only positions 0 to 2
+     * have a page; any other position is a programming error and throws IllegalArgumentException
+     * instead of quietly showing the approved list.
      */
     private Fragment createFragment(int pageNum) {
         Bundle bundle = new Bundle();
         bundle.putInt("ingredients_manager_page_number", pageNum);
         Fragment fragment;
         switch (pageNum) {
-            default:
             case 0:
                 fragment = new ApprovedFragment();
                 break;
@@ -70,6 +70,9 @@
             case 2:
                 fragment = new FailureFragment();
                 break;
+            default:
+                throw new IllegalArgumentException("No ingredients manager page for position " + pageNum
+                        + ", expected 0 to 2");
         }
         fragment.setArguments(bundle);
         return fragment;
@@ -104,6 +107,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= tabTitles.length) {
+                throw new IndexOutOfBoundsException("No tab title for position " + position
+                        + ", adapter has " + tabTitles.length + " titles");
+            }
             return tabTitles[position];
         }
     }
